Turning on automatic replenishment for a sales point takes effect the moment the switch is touched. Yet the tips on the same screen say it places orders every evening and moves money out of the buyer's bank account on its own. They also advise against using it in the first 30 days. One accidental tap on a row can commit a point to daily automatic orders with no chance to back out. The screen should ask for confirmation before turning it on and name the point. If the user declines, the switch should return to off and nothing should be sent. Turning it off should keep working as it does now.

Today each row's switch has one `OnCheckedChangeListener`, attached when the row is inflated in `getView`. When the user flips it, the listener looks up the point with `dotsList.get((Integer) tag)`. It then calls `setAotuRequest(true, bean)` or `setAotuRequest(false, bean)`, depending on `isChecked`. `setAotuRequest` shows the loading dialog and posts the new state at once, 1 for on and 2 for off. Nothing stands between the tap and the request.

That is risky for the "on" direction in particular. The tips text in `initData` says that once enabled, orders are placed every day in the 19:00-20:00 window. It also says payment is transferred from the buyer's bank account automatically, and that the feature should not be used during the first 30 days. Enabling is the costly, easy-to-regret action. Disabling only stops future orders, so I leave it immediate. Asking for confirmation in that direction too would only add friction.

The tool is a plain `android.app.AlertDialog` with a title, a message that includes `bean.getPlaceName()`, and 确定/取消 buttons. The file already uses its own `LoadingDialog` from the app's view package. That is a progress indicator, though, not a yes/no prompt, so the platform dialog fits better. The only new imports are `AlertDialog` and `DialogInterface`.

The hardest part is what happens to the switch while the question is open. By the time `onCheckedChanged` runs, the switch already shows "on". I could prevent the change instead, but `Switch` has no pre-change hook, and suppressing touches would mean a custom view. Letting the switch move and putting it back on decline is simpler and stays local. Putting it back must not fire the listener again. Otherwise a silent `setChecked(false)` would post state 2 for a point the server still has off, or worse, send some request the user never asked for.

The file already has a mechanism for exactly this. `getView` clears the switch's tag before calling `setChecked`, and the listener returns early on a null tag. I reuse the same trick in a small helper that reverts a switch. It saves the tag, sets it to null, calls `setChecked(false)`, and then restores the saved tag. Because it is the same convention, the listener's comment about what a null tag means has to widen. A null tag is no longer only "getView rebinding". It is any programmatic change that must not reach the server.

There are two ways to decline. The negative button dismisses the dialog without triggering the cancel callback. A back press or a touch outside the dialog triggers `onCancel` instead. So I attach the revert to both the negative button and an `OnCancelListener`. Either way the switch ends off and nothing is posted. The positive button calls `setAotuRequest(true, bean)`, exactly as the listener does today, so the success toast, the failure toast and the reload on error all behave as before.

The captured `buttonView` belongs to a recycled row. The dialog is modal, though, so the list cannot scroll and rebind that row while the question is open. The switch the helper reverts is therefore still the one showing that point. Restoring the original tag afterwards keeps the row's position binding intact for the next real tap.

The dialog belongs to the fragment's window, so leaving it up while the view is torn down would leak it. I keep a reference in a field and dismiss it in `onDestroyView` before `unbinder.unbind()`, then clear the field. Dismissing there does not fire `onCancel`, so no revert runs against a switch that is going away. That is what I want, since the view is discarded anyway. A dismissed enable is also not sent, and when the view is rebuilt, `inquiryDotListRequest` rebinds every switch from the server's `autoReplenish` values.

Take a point whose `autoReplenish` is 0 and which the user switches on. Under the present lines this immediately calls `setAotuRequest(true, bean)`, shows the loading dialog and posts state 1. Under the new lines it shows "确定为<place>开启自动补货吗？" with the schedule reminder. 确定 posts state 1 exactly as before. 取消 or back leaves the switch off with no loading dialog and no request.

Now take a point with `autoReplenish` 1 that the user switches off. Both before and after, the listener calls `setAotuRequest(false, bean)` at once and posts state 2. The off path keeps its shape, with the `if/else` now calling the new confirmation method for true and still making a direct call for false. Its behaviour is the same.

Nothing a caller relies on changes. `VegetableCaigouFragment` still constructs the fragment with no arguments, and the generated binding still binds `lvRecharge` and `tv_wxts`. The public `loadingDialog` field and the adapter's public API stay as they are. The request parameters and URLs stay as they are, so the server sees the same 1/2 values.

A test, probably a Robolectric one, should cover several cases. Checking a switch shows the dialog and sends nothing. Choosing 取消, or cancelling, leaves the switch unchecked with no request and no listener re-entry. Choosing 确定 issues the enable request once. Unchecking still sends state 2 without a dialog. Destroying the view while the dialog is open dismisses it without a request.

@@ -2,13 +2,16 @@
  * Shows the user's sales points in a list, each row with a switch that turns automatic
  * replenishment on or off for that point. In initData it reads the optional type argument, fills
  * the fixed tips text and loads the list with a POST request; the parsed data feeds a fresh
- * AutoListAdapter. Flipping a row's switch calls setAotuRequest, which posts the new state for
- * that point while a loading dialog is showing. If that fails, the list is reloaded so the
- * switches match the server again.
+ * AutoListAdapter. Switching a row off calls setAotuRequest, which posts the new state for that
+ * point while a loading dialog is showing. Switching a row on first asks for confirmation; only a
+ * confirmed enable is posted, and a declined one puts the switch back off without a request. If
+ * a request fails, the list is reloaded so the switches match the server again.
  */
 package net.t1234.tbo2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -74,6 +77,12 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * The confirmation shown before auto replenishment is turned on, kept so onDestroyView can
+     * dismiss it with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buygoods_auto;
@@ -122,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not trigger the cancel listener, so no switch is touched here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // After this call tv_wxts and lvRecharge are null.
         unbinder.unbind();
     }
@@ -212,6 +226,49 @@
     }
 
     /**
+     * Asks the user to confirm before auto replenishment is turned on for one point, because it
+     * places orders and transfers payment every day without further input. Confirming sends the
+     * request; declining or cancelling puts the switch back off without sending anything.
+     */
+    private void confirmEnableAuto(final CompoundButton buttonView, final VegetableAntoDotsBean.DataBean bean) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开启自动补货")
+                .setMessage("确定为" + bean.getPlaceName() + "开启自动补货吗？\n" +
+                        "开启后每天19:00-20:00将自动下单，货款将自动从银行帐户转付。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAotuRequest(true, bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(buttonView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(buttonView);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns a switch back off without sending a request: the tag is cleared around setChecked so
+     * the row's listener returns early, the same way getView rebinds a row.
+     */
+    private void revertSwitch(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        buttonView.setTag(null);
+        buttonView.setChecked(false);
+        buttonView.setTag(tag);
+    }
+
+    /**
      * Binds each point to a row showing its name and a switch. When built by
      * inquiryDotListRequest, mData is the same list object as dotsList, which the switch listener
      * reads by position.
@@ -262,14 +319,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Object tag = buttonView.getTag();
-                        // A null tag marks a change made by getView while rebinding, not by the
-                        // user, so no request is sent.
+                        // A null tag marks a programmatic change, made by getView while
+                        // rebinding or by revertSwitch after a declined enable, not by the user,
+                        // so no request is sent.
                         if (tag == null) {
                             return;
                         }
                         final VegetableAntoDotsBean.DataBean bean = dotsList.get((Integer) tag);
+                        // Enabling waits for confirmation; disabling is sent at once.
                         if (isChecked) {
-                            setAotuRequest(true, bean);
+                            confirmEnableAuto(buttonView, bean);
                         } else {
                             setAotuRequest(false, bean);
                         }
